The earned-incentive history list has no proper way to change its contents once shown. Callers must edit the shared list and call a notify method themselves. A full refresh loses row animations. Adding records after the last row leaves the old last row without its divider. Each row position also reports its own view type, so rows are almost never recycled while scrolling a long history. The list should be able to replace its records or append another page of them, animating only what changed, keeping dividers correct, and recycling rows normally.

Today the adapter holds the caller's list directly. getItemCount and onBindViewHolder read it, and the constructor comment says any later change must be followed by a notify call. The fragment builds the adapter from its incentiveEarnedDataList, so whenever the history reloads or another page arrives, the fragment has to mutate that list and pick a notify call itself. The adapter gives it no help.

The simplest call is notifyDataSetChanged. It rebinds everything and skips item animations, which is probably what the fragment does now. A finer call such as notifyItemRangeInserted animates properly but breaks the divider. onBindViewHolder hides view_line only when position equals incentiveEarnedDataList.size() - 1, and that check runs only when the row is bound. With three records, position 2 is bound with the divider GONE. If a fourth record is added and only an insert at position 3 is announced, row 2 is never rebound, so it keeps GONE even though it is no longer last. The history then shows a missing divider between the third and fourth entries.

The second weakness is getItemViewType returning position. RecyclerView keeps a separate recycled pool per view type, so a holder released from position 4 can only serve position 4 again. onCreateViewHolder ignores the type and always inflates earned_history_rowitem, so the split buys nothing. For a long history, scrolling inflates a new row for nearly every position. Removing the override returns every row to the default single type, and any holder can serve any row. That is safe here precisely because onBindViewHolder sets both branches of the divider visibility, and I will keep the comment saying so and note why it matters more now.

For the missing update path I want two operations that match how this screen gets data: replacing the whole history after a reload, and appending a further page. For replacement I use DiffUtil, which ships with the RecyclerView library the file already imports. The alternative the constructor comment invites, leaving callers to call notifyDataSetChanged, is exactly the case that loses animations, so it is not enough. DiffUtil needs a notion of "same record". The only fields the adapter reads are getEarndate, getSteps and getEarnamount. An earn date is the natural identity of an earned-incentive entry, so areItemsTheSame compares earn dates with Objects.equals. areContentsTheSame compares all three fields the row displays, again with Objects.equals, because I should not rely on whether they are strings or boxed numbers. If two records ever shared a date, DiffUtil would still produce a correct result, only with less precise animations.

I keep the constructor's behaviour of holding the caller's list, since the fragment probably still reads or edits its own reference. The replace operation therefore snapshots the current contents, copies the incoming items, and then clears and refills the held list before dispatching the diff. Copying the incoming list first means that passing the held list itself does not wipe the data. The snapshot is taken from the already-edited list, though, so the diff would be empty. The method comment tells callers to pass a separate list. The held list must also be mutable, which the fragment's list probably is, since it is presumably an ArrayList.

The divider problem also hits a diff. A diff can move the old last record up, or move a middle record to the end, and moves do not rebind. After dispatching, I use DiffResult.convertOldPositionToNew on the old last index. If that record survives somewhere other than the new last index, I call notifyItemChanged on its new position. I use convertNewPositionToOld on the new last index. If that row came from an old position other than the old last one, I rebind it too. A newly inserted last row is bound fresh anyway and needs nothing extra, and a removed old last row has nothing to fix.

Take [A, B, C] replaced by [B, C, A]. Today the caller would have to work out the moves, and with plain moves C would keep its GONE divider at position 1 while A, moved to position 2, keeps a visible one. With the new lines, C maps from old 2 to new 1, which is not the new last index 2, so position 1 is rebound and shows its line. A maps from new 2 back to old 0, which is not the old last index 2, so position 2 is rebound and hides its line.

Appending is simpler and needs no diff. I record the old size and the incoming count before adding, because the count must not change if the caller passes the held list itself. I add the records and announce an insert of that range. If the list was not empty before, I also notify the old last position. With [A, B, C] plus [D], that inserts at 3 with count 1 and rebinds position 2, so C gets its divider and D is bound without one. An empty append returns early and notifies nothing.

Other parts need to change too. Two imports are needed, DiffUtil and java.util.Objects. The constructor comment must now say that the two new operations send their own notify calls, while direct edits by the caller still need one. The comment on getItemViewType goes away with the override. getItemId stays as it is. The adapter never turns on stable ids, so it changes nothing at runtime, and its comment remains true. Existing callers keep working unchanged, because the constructor signature and behaviour are untouched.

A test should pin down the divider cases. It should append to a three-record list and check that position 2 shows view_line and position 3 hides it. It should apply a reorder through the replace operation and check the same invariant: only the final row hides the line. A further case is replacing with an identical list, which should dispatch no updates. Another is replacing with an empty list, which should leave getItemCount at zero without touching any divider. A last check is that getItemViewType returns the same value for every position, so holders recycle across rows.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitano.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EarnedHistoryAdapter extends RecyclerView.Adapter<EarnedHistoryAdapter.MyViewHolder> {
 
@@ -28,7 +30,8 @@
 
     /**
      * Keeps the caller's list rather than a copy. getItemCount and onBindViewHolder read it
-     * directly, so later changes to it must be followed by a notify call.
+     * directly, so changes the caller makes to it must be followed by a notify call.
+     * replaceItems and appendItems change this same list and send their own notify calls.
      */
     public EarnedHistoryAdapter(List<IncentiveEarnedData> incentiveEarnedDataList, Activity activity) {
         this.incentiveEarnedDataList = incentiveEarnedDataList;
@@ -61,8 +64,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         IncentiveEarnedData incentiveEarnedData = incentiveEarnedDataList.get(position);
         
-        // Both branches set visibility because a holder can be rebound. With 3 records, positions
-        // 0 and 1 show the divider and position 2 hides it.
+        // Both branches set visibility because a holder can be rebound, and with a single view
+        // type a holder that was the last row can be reused for any row. With 3 records,
+        // positions 0 and 1 show the divider and position 2 hides it.
         if (position == incentiveEarnedDataList.size() - 1){
             holder.view_line.setVisibility(View.GONE);
         } else {
@@ -82,6 +86,82 @@
     }
 
     /**
+     * Replaces the shown records with newItems and animates only the rows that differ. The list
+     * given to the constructor is cleared and refilled, so pass a separate list rather than that
+     * list after editing it.
+     */
+    public void replaceItems(List<IncentiveEarnedData> newItems) {
+        final List<IncentiveEarnedData> oldItems = new ArrayList<>(incentiveEarnedDataList);
+        final List<IncentiveEarnedData> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getEarndate(),
+                        items.get(newItemPosition).getEarndate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRecord(oldItems.get(oldItemPosition), items.get(newItemPosition));
+            }
+        });
+        incentiveEarnedDataList.clear();
+        incentiveEarnedDataList.addAll(items);
+        result.dispatchUpdatesTo(this);
+        refreshDividers(result, oldItems.size(), items.size());
+    }
+
+    /**
+     * Adds moreItems after the current records, for example the next page of history, and
+     * rebinds the previous last row so its divider shows again.
+     */
+    public void appendItems(List<IncentiveEarnedData> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int oldSize = incentiveEarnedDataList.size();
+        incentiveEarnedDataList.addAll(moreItems);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    private boolean sameRecord(IncentiveEarnedData first, IncentiveEarnedData second) {
+        return Objects.equals(first.getEarndate(), second.getEarndate())
+                && Objects.equals(first.getSteps(), second.getSteps())
+                && Objects.equals(first.getEarnamount(), second.getEarnamount());
+    }
+
+    // Moved rows are not rebound, so rebind the row that stopped being last and the row that
+    // became last, letting onBindViewHolder set their dividers again.
+    private void refreshDividers(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (oldSize > 0) {
+            int formerLast = result.convertOldPositionToNew(oldSize - 1);
+            if (formerLast != DiffUtil.DiffResult.NO_POSITION && formerLast != newSize - 1) {
+                notifyItemChanged(formerLast);
+            }
+        }
+        if (newSize > 0) {
+            int previous = result.convertNewPositionToOld(newSize - 1);
+            if (previous != DiffUtil.DiffResult.NO_POSITION && previous != oldSize - 1) {
+                notifyItemChanged(newSize - 1);
+            }
+        }
+    }
+
+    /**
      * Ids equal positions, so an id stays tied to a record only while the list order does not
      * change.
      */
@@ -89,14 +169,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * Each position reports its own view type, so a holder is reused only for the same position.
-     * onCreateViewHolder ignores the type and always inflates the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
 }
